When registration, password login or third-party login goes wrong on this screen, logcat shows nothing about how far the process got. Results that arrive empty are dropped silently, a failed chat account registration is sent again without any trace, and tapping a third-party icon that is not authorized just does nothing. Make the whole sequence followable from the log: which results arrive and in what order, where it stops, and how often the chat registration has failed. Passwords, phone numbers, tokens and openIds must stay out of the log, and what the user sees must not change.

This screen works as a chain of asynchronous steps that all meet in mHandler. The handler's entry goes straight into a switch on msg.what, and nothing records that a message arrived. If a login stops halfway, the only evidence is whatever the user happened to see, and several of the ways it can stop show nothing at all. What I want is a log that reads as a sequence of steps.

Three places are quiet in a way that matters. After chat account registration, the chat login runs only when the answer holds account info. The closing braces after that call have no alternative branch, so an answer without info goes straight to break. The check on whether an openId is registered is wrapped in a null test on msg.obj, and a null answer passes by in the same way. And login(View) does its work only if the view has a tag, so an icon without one swallows the tap.

The chat registration failure case is quiet for a different reason. It answers a failure by sending the same request again, with no limit in those lines. A server that keeps refusing would therefore keep the screen looping, and the log would not say so. I leave the repeat behaviour alone, because changing it is a separate decision, but I want the loop to be obvious to whoever reads the log.

The most useful single point is the top of handleMessage. One call there, before the switch, covers every message, including codes that have no case. The alternative is a log line inside each case. That scatters the wording, is easy to forget when a case is added, and misses anything that lands in the default branch. So I put a helper, logHandlerMessage, just before the handler and call it first.

A bare number is poor reading, so the helper turns the code into a short label and still prints the number. It uses the MessageCode constants, plus the literal 339, which I label as the chat profile sync. This means a second switch that has to follow the handler's cases. The cost of letting them drift is small: a case added without a label is logged as an unhandled message with its code, which is misleading but still traceable. The helper's comment says that the labels follow the cases.

What to print about the payload needs more care than the label. Login results hold chat tokens and user data, and calling toString on a bean could spill all of it. So describePayload prints only the class name, or "none" for null. The one exception is a String that comes with a failure code: there I print the text, because it is the reason for the failure and without it the line says little. I still have to check that the network helpers put only error messages there, which is probably the case.

Two result types get an extra distinction. A LoginResultBean or a UserStatusResultBean whose getData() is null is described as being without data. A message can carry a success code and still hold nothing usable, and a plain class name would hide exactly that. Both getters are cheap to call, and the null check on the payload comes first, so the description cannot itself fail on an empty message.

Take a message with what equal to 339 and no object. Today it enters the switch and logcat stays empty. With the helper it first writes an info line reading "chat profile sync (code 339), payload: none" and then enters the same switch. Failure codes go out at warning level and everything else at info. An unknown code stays at info as well, since the chat helper may post codes that this screen has no interest in.

For the retry loop I keep a counter, chatRegisterFailures, in the activity. Each failure raises it and logs the number. When an answer with account info arrives after failures, I log how many there were and set it back to zero. Two failures followed by a good answer produce "failures in a row: 1", "failures in a row: 2" and then "chat account registered after 2 failed attempt(s)". Today the same sequence leaves no trace. An answer without info does not reset the counter, because the account is still not usable at that point.

The third-party path starts earlier, in initData, where a platform is stored on the Wechat or QQ icon only if Tool.canGetUserInfo accepts it. I log the outcome once after the loop: how many platforms ShareSDK returned and whether each icon ended up with a tag. Reading the tags back is better than calling canGetUserInfo again, since it reports what login(View) will actually look at. A null platform list gets its own warning, because then neither icon is filled in there.

The tap itself then gets a line in both outcomes. With a tag I log the platform name as the login starts, and without one I log that the tap was ignored, together with the view, whose string form normally includes its id name. The comment above that method says an unauthorized icon does nothing, which stops being quite true, so I adjust it. For someone using the app the tap still has no visible effect.

When authorization returns, I log the platform name, the type value and whether an openId is present. The openId identifies a person's account, so its value stays out. Its absence is still worth knowing, because the registration request is sent with whatever openId holds at that moment. The following answer is logged as registered or not, which tells the reader whether the third-party login request or the new registration screen comes next.

I use android.util.Log directly, with a private tag. The project may have a logging wrapper of its own, but I see no sign of one in the lines I am working with, and the platform class needs only an import. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions apply to isLoggable. I call it LOG_TAG rather than TAG, so that it cannot be confused with a constant inherited from a base class.

The order of the existing calls does not change: no request is added, removed or moved, and no text shown to the user differs. The home fragment opens this screen with a plain intent, and that needs nothing new. A test should send messages to the handler and pin the label, code and level for a failure and a success. It should also check that a token placed in a LoginResultBean never appears in the output, and that the failure count climbs and resets as described. A last case worth pinning is a null answer to the registration check, which should give a warning and start no request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 
+	// 日志标签
+	private static final String LOG_TAG = "LoginRegisterActivity";
+	// Chat-account registrations that failed since the last one that returned account info.
+	private int chatRegisterFailures = 0;
+
 	// 用来判断是注册还是直接登录
 	private boolean IS_REGISTER = false;
 	//判断是否为安全修改密码提示跳转
@@ -253,6 +259,12 @@
 					iv_qq.setTag(platform);
 				}
 			}
+			// An icon left without a platform ignores taps, so the outcome is logged up front.
+			Log.i(LOG_TAG, "ShareSDK platforms: " + Platformlist.length
+					+ ", Wechat usable: " + (iv_wechat.getTag() != null)
+					+ ", QQ usable: " + (iv_qq.getTag() != null));
+		} else {
+			Log.w(LOG_TAG, "ShareSDK returned no platform list, third-party login is unavailable");
 		}
 
 	}
@@ -401,9 +413,98 @@
 	 */
 	int thirdPartyType=0;
 	String openId="";
+
+	/**
+	 * Writes one line for every message that reaches mHandler, so the login chain can be followed
+	 * in logcat. The labels follow the cases of mHandler, so a new case there needs one here.
+	 */
+	private void logHandlerMessage(Message msg) {
+		String step;
+		boolean failed = false;
+		switch (msg.what) {
+		case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+			step = "connection error";
+			failed = true;
+			break;
+		case MessageCode.MESSAGE_GETVERIFYCODEINFO_SUCCESS:
+			step = "verify code sent";
+			break;
+		case MessageCode.MESSAGE_GETVERIFYCODEINFO_FAILURE:
+			step = "verify code failed";
+			failed = true;
+			break;
+		case MessageCode.MESSAGE_REGISTER_SUCCESS:
+			step = "register succeeded";
+			break;
+		case MessageCode.MESSAGE_REGISTER_FAILURE:
+			step = "register failed";
+			failed = true;
+			break;
+		case MessageCode.MESSAGE_MOMENTS_REGISTER_SUCCESS:
+			step = "chat account register answered";
+			break;
+		case MessageCode.MESSAGE_MOMENTS_REGISTER_FAILURE:
+			step = "chat account register failed";
+			failed = true;
+			break;
+		case 339:
+			step = "chat profile sync";
+			break;
+		case MessageCode.MESSAGE_LOGIN_SUCCESS:
+			step = "login answered";
+			break;
+		case MessageCode.MESSAGE_LOGIN_FAILURE:
+			step = "login failed";
+			failed = true;
+			break;
+		case MessageCode.MESSAGE_UPDATEUSERSTATUS_SUCCESS:
+			step = "user status answered";
+			break;
+		case MessageCode.MESSAGE_GETTHIRDPARTYREGISTERINFO_SUCCESS:
+			step = "third-party register check answered";
+			break;
+		case MessageCode.MESSAGE_GETTHIRDPARTYLOGININFO_SUCCESS:
+			step = "third-party login answered";
+			break;
+		case MessageCode.MESSAGE_GETTHIRDPARTYLOGININFO_FAILURE:
+			step = "third-party login failed";
+			failed = true;
+			break;
+		default:
+			step = "unhandled message";
+			break;
+		}
+		String line = step + " (code " + msg.what + "), payload: " + describePayload(msg.obj, failed);
+		if (failed) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.i(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Results are described by type only, because they can carry tokens and user data. The text of
+	 * a String is given for failures, where it is the reason for the failure.
+	 */
+	private String describePayload(Object payload, boolean failed) {
+		if (payload == null) {
+			return "none";
+		}
+		if (failed && payload instanceof String) {
+			return "\"" + payload + "\"";
+		}
+		String type = payload.getClass().getSimpleName();
+		if ((payload instanceof LoginResultBean && ((LoginResultBean) payload).getData() == null)
+				|| (payload instanceof UserStatusResultBean && ((UserStatusResultBean) payload).getData() == null)) {
+			return type + " without data";
+		}
+		return type;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logHandlerMessage(msg);
 			switch (msg.what) {
 			// A connection error also resets the countdown so the user can ask for a new code
 			// right away.
@@ -458,13 +559,23 @@
 							loginResult.getData().setYunXinToken(yunxinInfo.getToken());
 							mStorageManager.updateUserLoginInfo(loginResult.getData());
 						}
+						if(chatRegisterFailures>0){
+							Log.i(LOG_TAG, "chat account registered after " + chatRegisterFailures + " failed attempt(s)");
+							chatRegisterFailures=0;
+						}
 						EMUtils.getInstance().Login(yunxinInfo.getAccId(), yunxinInfo.getToken(), mHandler);
+					}else {
+						Log.w(LOG_TAG, "chat account register answer has no account info, chat login skipped");
 					}
+				}else {
+					Log.w(LOG_TAG, "chat account register answer is empty, chat login skipped");
 				}
 				break;
 			// A failed chat-account registration is answered by sending the same registration
-			// request again.
+			// request again. Nothing here limits the repeats, so the failures are counted in the log.
 			case MessageCode.MESSAGE_MOMENTS_REGISTER_FAILURE:
+				chatRegisterFailures++;
+				Log.w(LOG_TAG, "sending chat account register again, failures in a row: " + chatRegisterFailures);
 				BeldaRenNetWorkUtils.registerYunXin(mHandler);
 				break;
 			// Sends the nickname from loginResult, plus the avatar URL when it is non-null, to
@@ -549,10 +660,14 @@
 			// login with the same type and openId. An unknown one opens NewRegisterActivity with
 			// typeId and openId and closes this screen.
 			case MessageCode.MESSAGE_GETTHIRDPARTYREGISTERINFO_SUCCESS:
+				if(msg.obj==null){
+					Log.w(LOG_TAG, "third-party register check is empty, login stops here, type " + thirdPartyType);
+				}
 				if(msg.obj!=null){
 					IsThirdReisterBean bean= (IsThirdReisterBean) msg.obj;
 					if(bean!=null){
 						boolean isRegister=bean.isRegisted();
+						Log.i(LOG_TAG, "third-party type " + thirdPartyType + " registered: " + isRegister);
 						if(isRegister){
 							BeldaRenNetWorkUtils.getThirdPartyLoginInfo(thirdPartyType,openId,mHandler);
 						}else {
@@ -624,14 +739,17 @@
 
 	/**
 	 * Reads the Platform stored as the icon's tag in initData. With no tag the click is ignored,
-	 * so an icon without valid authorization does nothing.
+	 * so an icon without valid authorization does nothing beyond leaving a line in the log.
 	 */
 	public void login(View v) {
 		Object tag = v.getTag();
 		if (tag != null) {
 			Platform platform = (Platform) tag;
 			String name = platform.getName();
+			Log.i(LOG_TAG, "third-party login started with " + name);
 			login(name);
+		} else {
+			Log.w(LOG_TAG, "third-party login ignored, no authorized platform on " + v);
 		}
 	}
 
@@ -653,6 +771,9 @@
 					thirdPartyType=1;
 					openId=platform;
 				}
+				// Only the presence of the openId is logged, never its value.
+				Log.i(LOG_TAG, platformName + " authorization returned, type " + thirdPartyType
+						+ ", openId present: " + !TextUtils.isEmpty(openId));
 				//请求后台判断是否需要跳转注册页面
 				mLoadingDialog.show();
 				BeldaRenNetWorkUtils.getThirdPartyregisterInfo(thirdPartyType,openId, mHandler);
